The game tour test only ever plays a winning hand, so the path where the player stands short and the dealer takes the stake is never exercised. Nothing checks that a lost round leaves the balance one bet lower, that the table offers Deal again afterwards, or that a new deal clears the previous round's finished state. The bet keys are also only checked between 100 and 200, never at the minimum bet. The test should also cover a lost round right after the win, and show that lowering the bet stops at the minimum.

The tour test deals one stacked round: the player holds 5 and 6 against the dealer's 10 with a hole card of 7. The player hits a 10 to reach 21, stands, and wins. The balance goes from credit to credit - 100 on the deal and to credit + 100 at settlement. After that the test leaves for the info screen and moves on to the low-credit cases. So only the winning branch of settlement is covered. A sign error, or a payout that returns the stake on a loss, would pass unnoticed as long as wins pay correctly.

The bet keys have the same gap. The test raises the bet from 100 to 200 with '2' and lowers it back with '3'. It never presses '3' when the bet is already 100. The second half of the test calls 100 "the minimum bet", so lowering from 100 should leave the bet at 100 and not drop it to 0 or below. That bound is worth checking at the same place where the step size is checked.

I want a second round straight after the win, before SOFT_LEFT leaves the table. At that point the buttons read "Deal Bet+ Bet- -" and the bet is back at 100, so '1' deals again. I stack 10, 10, 6, 7, which gives the player 10 and 6 against the dealer's 10 and hole card 7. This follows the deal order already documented in the test: player, dealer, player, hole card. The player stands with '3' on 16 and the dealer stands on 17, as in the first round, so the dealer wins. No hit card is needed, so the stack holds exactly four cards.

Here are the values. Before the second deal the balance is credit + 100. After the deal it should be credit, because the 100 stake is taken. After the stand nothing comes back, so it stays at credit. If settlement wrongly returned the stake on a loss, the balance would read credit + 100 and the test would fail. If it paid double, it would read credit + 200. I record the balance after the win in its own local and check the loss against it. I also check it against the original credit, so the two rounds together show a net change of zero.

Along the way I assert the same intermediate state as the first round. The player's ranks are {10, 6}, and the dealer shows {10, 52} while the hole card is face down. The buttons offer "Hit Double Stand -", since Double is available on a two-card hand. Once the player stands, the dealer's ranks turn into {10, 7}, handOver is true, and the buttons return to "Deal Bet+ Bet- -". I also assert that handOver is false right after the new deal. The first round cannot show this, because the flag starts out unset there. Here it was true from the win, so the check shows that a deal really resets it.

For the minimum-bet case I press '3' once more after returning to 100. Both betAmount and the bet sprite's side text should stay put. The test already asserts "2" as the side text at 200, so at 100 I expect "1". I check the side text both before and after the extra press, so the display is pinned and not just the field. I fold the bound into the existing comment about the '2' and '3' step instead of adding a separate note.

I keep all of this inside the existing test method and do not add a new test. The harness starts once per class, and both rounds depend on the table being open in tour mode with the notice closed. A separate method would have to choose "Game Tour" again and would rely on JUnit's method order. The low-credit part that follows starts with SOFT_LEFT from a finished hand, and after the lost round the table is in that same state. So nothing after the new round has to change.

Finally, the header comment and the class javadoc mention neither a lost round nor the minimum bound. Both get a short mention of the lost round and the minimum bound, so they still match what the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the animator's end positions, then plays the offline game tour with keys against a
- * stacked deck: changing the bet, dealing, hitting and standing while the balance moves. It then
- * restarts the tour with too little credit, first for a raised bet and then for the minimum bet.
+ * stacked deck: changing the bet down to its minimum, dealing, hitting and standing while the
+ * balance moves, first for a won round and then for a lost one. It then restarts the tour with too
+ * little credit, first for a raised bet and then for the minimum bet.
  * In the second case OK leads out of the tour to the login page and back online.
  */
 package game;
@@ -22,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 2: "Game Tour" plays blackjack by keys against the table's local deck, with the tour credit. */
+/**
+ * Job 2: "Game Tour" plays blackjack by keys against the table's local deck, with the tour credit,
+ * winning one round and losing the next.
+ */
 public class GameTourTest {
   @BeforeClass
   public static void start() throws Exception {
@@ -46,12 +50,17 @@
     press('2'); // any key only closes the tour notice
     assertFalse((Boolean) StackedDeck.get("noticeVisible"));
     assertEquals(100, BlackjackTable.betAmount);
-    // '2' raises the bet from 100 to 200, and '3' lowers it back by the same step.
+    // '2' raises the bet from 100 to 200, and '3' lowers it back by the same step, but not below
+    // the minimum of 100.
     press('2');
     assertEquals(200, BlackjackTable.betAmount);
     assertEquals("2", GameState2.betSprite.sideText);
     press('3');
     assertEquals(100, BlackjackTable.betAmount);
+    assertEquals("1", GameState2.betSprite.sideText);
+    press('3');
+    assertEquals(100, BlackjackTable.betAmount);
+    assertEquals("1", GameState2.betSprite.sideText);
 
     long credit = StackedDeck.balance();
     // Cards are dealt in this order: player 5, dealer 10, player 6, dealer's hole card 7, then 10
@@ -77,6 +86,28 @@
     assertTrue(GameState2.handOver);
     // A win returns the stake and the same again: credit - 100 + 200 = credit + 100.
     assertEquals(credit + 100, StackedDeck.balance());
+    assertEquals("Deal Bet+ Bet- -", StackedDeck.buttons());
+
+    // A second round at the same bet, lost on a stand: player 10 and 6, dealer 10 and hole card 7.
+    long afterWin = StackedDeck.balance();
+    StackedDeck.stack(10, 10, 6, 7);
+    press('1');
+    StackedDeck.settle();
+    // The new deal clears the finished state of the previous round and takes the stake again.
+    assertFalse(GameState2.handOver);
+    assertArrayEquals(new int[] {10, 6}, StackedDeck.ranks(1));
+    assertArrayEquals(new int[] {10, 52}, StackedDeck.ranks(0));
+    assertEquals(afterWin - 100, StackedDeck.balance());
+    assertEquals("Hit Double Stand -", StackedDeck.buttons());
+    press('3');
+    StackedDeck.settle();
+    // The dealer's 17 beats the player's 16, so the stake is lost and nothing comes back.
+    assertArrayEquals(new int[] {10, 7}, StackedDeck.ranks(0));
+    assertArrayEquals(new int[] {10, 6}, StackedDeck.ranks(1));
+    assertTrue(GameState2.handOver);
+    assertEquals(afterWin - 100, StackedDeck.balance());
+    // One win and one loss at the same bet leave the credit where it started.
+    assertEquals(credit, StackedDeck.balance());
     assertEquals("Deal Bet+ Bet- -", StackedDeck.buttons());
 
     // A tour with its credit nearly spent: a bet over the balance, then too little for the minimum.
